Ability subclasses keep track of cooldowns and durations by writing epoch-second deadlines straight into the maps. Every reader repeats the same `System.currentTimeMillis() / 1000` arithmetic, including the cooldown indicator. The base class only answers yes or no through isOnCooldown and onDuration. It cannot start, lengthen or end a deadline, and it cannot say how many seconds are left.

The deadline bookkeeping should live in the base class so that every item does it the same way. Existing map access and the current true/false results must keep working unchanged.

Today Ability owns two maps, `cooldowns` and `durations`, from player UUID to an epoch-second deadline. The only logic the class offers over them is two checks. `isOnCooldown` returns true when a stored deadline is greater than `System.currentTimeMillis() / 1000L`. `onDuration` does the same comparison against `durations`, but returns true when the player has no entry at all. Everything else is left to subclasses and helpers. The class comment says subclasses "stamp deadlines into the maps" themselves, so each ability builds its own `now + seconds` and calls `put` directly.

That spreads the time unit across the program. The cooldown indicator subtracts `System.currentTimeMillis()/1000` from values it pulls out of `getCooldowns()` and `getDurations()`. Subclasses such as the leaping boots and the thunder axe probably compute their deadlines the same way before calling `isOnCooldown`. Nothing stops one ability from writing milliseconds by mistake, or writing a deadline of exactly "now" when it meant "no cooldown". No shared answer exists for "how long is left" or "end this early". I want the base class to own the whole life of a deadline: start it, extend it, end it, and report what remains.

The first piece is a single source for the current second, `currentSecond()`, returning `System.currentTimeMillis() / 1000L`. Both `isOnCooldown` and `onDuration` switch to it. Their comparisons stay `>`, so their results do not change. The comment in `isOnCooldown` still holds: a deadline of 1000 + 5 is active while the current second is 1004 or below, and inactive from 1005 on. I make it `protected static` so subclasses can use the same clock instead of repeating the division.

Starting a deadline becomes `startCooldown(UUID, long seconds)` and `startDuration(UUID, long seconds)`. Both store `currentSecond() + Math.max(0L, seconds)` and replace any existing entry, which is exactly what a subclass doing `put(id, now + seconds)` gets today. Take a start of 5 seconds at second 1000. The stored value is 1005, `isOnCooldown` is true at 1004 and false at 1005. I clamp negative lengths to zero. A length of -2 at second 1000 would otherwise store 998. That compares as past just as 1000 does, but it would leave a negative remaining time for anything that subtracts. With the clamp, the stored value is 1000 and the check already reads false in that second.

Extending is the case subclasses would otherwise get wrong. `extendCooldown` and `extendDuration` add seconds to a deadline that is still in the future. If the deadline is already past, or the player has no entry, they start fresh from now. Take a cooldown ending at 1005. Extending it by 3 at second 1002 gives 1008, not 1005. Extending by 3 at second 1010 gives 1013, not 1008. Naively adding to the stored value would return an already-expired number in the second case, and the extension would silently do nothing. Both extend methods share one private helper, `extendDeadline`, so cooldowns and durations follow the same rule. Starting goes through `stampDeadline` for the same reason.

Ending early is where the two maps behave differently, and I have to respect that. A missing cooldown entry means "not on cooldown", but a missing duration entry means "still within duration". If `endDuration` removed the entry, `onDuration` would flip to true, the opposite of what ending a duration should do. So `endCooldown` and `endDuration` both store the current second. With `>` as the comparison, the check is then false in that same second. Take a duration ending at 1020 and end it at second 1007. The stored value becomes 1007, and `onDuration` returns false right away instead of true until 1019. The new `endDuration` doc comment states this, since the asymmetry in `onDuration` is easy to trip over.

Keeping entries rather than removing them also protects the indicator. It does `ability.getCooldowns().get(player.getUniqueId()) - System.currentTimeMillis()/1000` in places without a null check. A removal between an ability call and the indicator's read would become a NullPointerException when the Long unboxes. For that reason I add no pruning and no per-player clear method. Removing entries would change what `onDuration` returns, and it could break that direct reader. The field comment on `cooldowns` already says entries are never removed here. That stays true, and I extend it to say that `endCooldown` keeps the entry too. The `durations` comment gains the matching note about `endDuration`.

For reading, `getRemainingCooldown` and `getRemainingDuration` return whole seconds left, never below zero. A player with no entry has zero left. For cooldowns that agrees with `isOnCooldown`. For durations it does not agree with `onDuration`, which treats a missing entry as still within duration. I considered returning some sentinel for that case, but a sentinel would make every caller branch. "No known time left" is the honest number, and the doc comment spells out the mismatch. Take a deadline of 1005. At second 1002 the result is 3, at 1005 it is 0, and at 1009 it is still 0, not -4. Both getters go through one private `remainingSeconds` helper that handles the null lookup once.

I make the remaining-time getters public, to match `getCooldowns` and `getDurations`, which the indicator already calls from another package. The cooldown indicator can move to them later instead of doing its own subtraction. That move is its own concern and is not needed for this to be correct, because the maps and their contents are unchanged.

The start, extend and end methods are protected, like `isOnCooldown`. They are meant for the ability's own hooks, not for outside callers. The private helpers take the map as a parameter rather than a flag. That keeps cooldown and duration code paths symmetrical without adding an enum or a boolean.

Several things stay exactly as they are. The maps stay `protected HashMap<UUID, Long>` and keep their names, so subclasses that write them directly still compile and behave the same. `getCooldowns` and `getDurations` still return the live maps. `onDuration` still returns true for a missing entry, and `isOnCooldown` still returns false. The constructor, config paths, `setUpIndicator`, `FullSetChecker` and `getCharmName` are untouched. I update the class comment so it no longer says subclasses must stamp the maps by hand. It now names the start, extend and end methods and still allows direct writes. The `getCooldowns` comment gains a pointer to the remaining-time getters.

One thing still has to be checked across subclasses. A subclass that already declares its own method with one of these signatures, for example a private `startCooldown(UUID, long)`, would now clash with the protected one. A narrower access modifier on an override fails to compile. That is probably not the case, since abilities appear to write the maps inline, but a build will confirm it.

A test should pin down the clock boundaries with a controlled second. Start 5 at 1000 gives active at 1004 and inactive at 1005. A negative start stores the current second, and `isOnCooldown` is false. Extending a live deadline adds to it, and extending an expired one starts from now. `endDuration` makes `onDuration` false while a player with no entry still gets true. Remaining time is clamped at zero after expiry and is zero with no entry. After the end methods, the map still holds a value for the player.

@@ -2,8 +2,9 @@
  * Base class for item abilities. Each instance is tied to one item code name, loads that item's
  * YAML config, and derives the matching charm config path. It keeps per-player cooldown and
  * duration deadlines, keyed by UUID and stored in epoch seconds. Subclasses override the no-op
- * activeAbility and passiveAbility hooks, stamp deadlines into the maps and test them with
- * isOnCooldown and onDuration.
+ * activeAbility and passiveAbility hooks, set deadlines with the start, extend and end methods
+ * (or by writing the maps directly) and test them with isOnCooldown and onDuration. The
+ * remaining-time getters report how many whole seconds are left.
  */
 package IxroDor.abilities;
 
@@ -22,11 +23,13 @@
 public abstract class Ability {
     /**
      * Maps each player UUID to the epoch second at which the cooldown ends. Entries are never
-     * removed here; an expired entry simply compares as past.
+     * removed here, not even by endCooldown, which stores the current second instead; an expired
+     * entry simply compares as past.
      */
     protected HashMap<UUID, Long> cooldowns = new HashMap();
     /**
-     * Same layout as cooldowns, but holds the deadlines that onDuration tests.
+     * Same layout as cooldowns, but holds the deadlines that onDuration tests. endDuration also
+     * keeps the entry, so an ended duration reads as over rather than as a player with no entry.
      */
     protected HashMap<UUID, Long> durations = new HashMap();
     private CooldownIndicator indicator;
@@ -60,7 +63,7 @@
             long cooldown_time = this.cooldowns.get(playerID);
             // Whole seconds are compared. A deadline stored as 1000 + 5 stays active while the
             // current second is 1004 or below.
-            return cooldown_time > System.currentTimeMillis() / 1000L;
+            return cooldown_time > currentSecond();
         }
 
         return false;
@@ -69,15 +72,73 @@
     protected boolean onDuration(UUID playerID) {
         if (this.durations.containsKey(playerID)) {
             long duration_time = this.durations.get(playerID);
-            return duration_time > System.currentTimeMillis() / 1000L;
+            return duration_time > currentSecond();
         }
 
         // A player with no entry counts as still within duration. This is the opposite of
         // isOnCooldown, which returns false for a player with no entry.
         return true;
     }
-    /**
-     * Returns the live map, not a copy, so a caller's changes affect this ability.
+
+    /**
+     * Starts a cooldown that ends the given number of whole seconds from now, replacing any
+     * deadline already stored. A negative length counts as zero, which ends the cooldown at once.
+     */
+    protected void startCooldown(UUID playerID, long seconds) {
+        stampDeadline(this.cooldowns, playerID, seconds);
+    }
+
+    protected void startDuration(UUID playerID, long seconds) {
+        stampDeadline(this.durations, playerID, seconds);
+    }
+
+    /**
+     * Adds seconds to a cooldown that is still running. When none is running, it starts a new
+     * one from now, as startCooldown does.
+     */
+    protected void extendCooldown(UUID playerID, long seconds) {
+        extendDeadline(this.cooldowns, playerID, seconds);
+    }
+
+    protected void extendDuration(UUID playerID, long seconds) {
+        extendDeadline(this.durations, playerID, seconds);
+    }
+
+    /**
+     * Ends the cooldown now by storing the current second. The entry stays in the map, so code
+     * that reads the map directly still finds a value for the player.
+     */
+    protected void endCooldown(UUID playerID) {
+        this.cooldowns.put(playerID, currentSecond());
+    }
+
+    /**
+     * Ends the duration now. Because the entry is kept with the current second, onDuration then
+     * returns false, not the true it gives for a player with no entry.
+     */
+    protected void endDuration(UUID playerID) {
+        this.durations.put(playerID, currentSecond());
+    }
+
+    /**
+     * Whole seconds left before the cooldown ends, never below zero. A player with no entry has
+     * zero left.
+     */
+    public long getRemainingCooldown(UUID playerID) {
+        return remainingSeconds(this.cooldowns, playerID);
+    }
+
+    /**
+     * Whole seconds left in the duration, never below zero. A player with no entry has zero left,
+     * even though onDuration counts such a player as still within duration.
+     */
+    public long getRemainingDuration(UUID playerID) {
+        return remainingSeconds(this.durations, playerID);
+    }
+
+    /**
+     * Returns the live map, not a copy, so a caller's changes affect this ability. Values are
+     * epoch seconds; getRemainingCooldown and getRemainingDuration give the time left directly.
      */
     public HashMap<UUID, Long> getCooldowns() {
         return this.cooldowns;
@@ -133,6 +194,33 @@
             return true;
         }
     }
+    /**
+     * Current time in whole epoch seconds, the unit every deadline in the maps uses.
+     */
+    protected static long currentSecond() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private static void stampDeadline(HashMap<UUID, Long> deadlines, UUID playerID, long seconds) {
+        deadlines.put(playerID, currentSecond() + Math.max(0L, seconds));
+    }
+
+    private static void extendDeadline(HashMap<UUID, Long> deadlines, UUID playerID, long seconds) {
+        long now = currentSecond();
+        Long deadline = deadlines.get(playerID);
+        long base = (deadline != null && deadline > now) ? deadline : now;
+        deadlines.put(playerID, base + Math.max(0L, seconds));
+    }
+
+    private static long remainingSeconds(HashMap<UUID, Long> deadlines, UUID playerID) {
+        Long deadline = deadlines.get(playerID);
+        if (deadline == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, deadline - currentSecond());
+    }
+
     /**
      * Splits on literal dots and keeps only the first two parts, adding "_charm" to the first. A
      * path with no dot throws ArrayIndexOutOfBoundsException.
